The video tests on the home tab only prove that a video starts. Nothing fails if Recommend's video plays on behind the short-video channel, or if a short video keeps running while the screen is paused, and users would hear both faults at once. The short-video case also runs playback, the top comment and the menu together, so a broken comment hides whether reporting works, and it cannot tell whether the report page opened before 举报 was tapped. Please cover stopping and resuming, and let each behaviour fail separately. Every present check must stay.

The present cases look at a video in one direction only. The Recommend case draws frames until `isPlaying()` is true and then ends. The short-video case waits for the same answer on its own cell and moves on to the comment. Neither ever asks whether a video has stopped, although stopping is half of what a feed with automatic playback has to get right.

Suppose Recommend's video carries on after the user taps 短视频. Under the present lines the Recommend case has already finished at the first true answer, and the short-video case only holds the view from the short-video cell. Both pass, and two videos play over each other. I want a case that holds both views at once: start Recommend's, open the other channel, see the new one play, then wait for `isPlaying()` on the first to turn false. With the fault present, the first view keeps answering true and that last wait is never satisfied.

That case only means something if the two views really are different. If the search for the short-video cell somehow led back to Recommend's cell, the case would ask one view to play and then to stop, and the failure would be confusing. An `assertNotSame` on the two views settles it early and states the assumption plainly.

The second gap is the paused screen. The class holds the `ActivityController` in `main`, so a case can call `main.pause()`, wait for the short video to stop, call `main.resume()` and wait for it to play again. I choose the short-video channel because playing is the whole point of its full-screen cell, so resuming there is the clearest expectation. That the channel resumes by itself is my inference from how such a screen should behave, and the first run still has to confirm it.

I wait for the stop instead of asserting it straight after `main.pause()`. The looper is in paused mode, so a stop that is posted as a message would not have happened yet when the call returns. A direct assertion would then fail on correct behaviour. The existing `await` with a step of 100 already suits this kind of condition in the short-video case, and the same form reads well for a negated one.

The present short-video case is also one long chain: playback, then the comment, then the long press, then the report page. Take a top comment that comes out as "Mine does this!" where the case expects "Mine does this too! ". The wait for the comment never succeeds, `performLongClick()` is never reached, and nothing is learned about 举报. With the comment and the menu in cases of their own, the same wrong text fails only the comment case, and the menu case still runs through to the check on `item_id`.

The menu check has a quieter hole. The case long-presses, taps 举报 and only then reads `getNextStartedActivity()`. If the long press itself started the report page while also showing the menu, the first intent read would still be a `BrowserActivity` with `item_id` 9001, and the case would pass. Asking for the next started activity once the menu is open, and expecting null, closes that. The present case takes the first recorded intent as the report page and passes only if nothing earlier is in the queue, so the new expectation asks for nothing at odds with it.

Once several cases need the short-video channel, the way in has to live in one place. It is more than a tap: the case first waits until 短视频 and 短剧 are both there and share a text colour, which tells it that the pager is over Recommend. A copy that forgot this wait could tap too early and fail now and then. I move the wait, its comment, the tap and the search for the cell together into one helper, `openShortVideoCell`, which returns the cell that each case then works on.

The frame-drawing loop gets the same treatment. The Recommend case draws `root` on a bitmap canvas in every step, because the pager's slide only moves on as frames are drawn. The new channel-switch case needs this for Recommend's video, and I use it for the short video there as well, since by then the pager has been drawn and the move to the next channel may be a slide too. The helper keeps the canvas size, the drawing before each question and the step of 16 exactly as they are.

I do not put every wait through that helper, though it would look more uniform. The short-video case today reaches playback without drawing and with a step of 100, so the cases that come from it keep that path. Changing how they reach playback would alter what they exercise for no gain, and drawing a whole window in each step is work they do not need.

A tiny accessor, `videoIn`, finds `feedui_cell_video` inside a cell. It saves a typed local variable in cases that want nothing else from the cell, and it lets the pause case hold just the view it asks about. The lambda there needs an effectively final variable, and a single assignment gives that.

I considered adding the stopping checks to the ends of the two existing cases instead. That would lengthen the very chain that causes the masking, and a failure to stop would show up under a name that talks about menus. Separate cases cost another start of the home screen each, which I accept for names that say what broke.

All the existing expectations have to survive: the author in the Recommend header, playback in both channels, the comment text, the `BrowserActivity` class name and the value 9001. What should now be pinned down in addition is that Recommend's video stops when 短视频 opens, that a short video stops on pause and plays again on resume, and that the menu alone opens no page. The class comment describes the covered behaviour, so it has to mention stopping as well.

@@ -3,6 +3,8 @@
 import static com.evsaria.android.network.LocalApiTestSupport.await;
 import static com.evsaria.android.test.ViewSearch.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,7 +39,9 @@
 /**
  * Video posts on the home tab. In the Recommend channel a cell shows its author's header and its text and plays its
  * video; in the short-video channel (短视频) a full-screen cell shows its author and text and plays its video, which
- * reveals its top comment, and a long press opens its menu, whose 举报 opens the report page.
+ * reveals its top comment, and a long press opens its menu, whose 举报 opens the report page. A video stops when it is
+ * left: Recommend's when the short-video channel opens, a short video while the screen is paused, after which it plays
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -61,35 +65,55 @@
 
         TextView author = cell.findViewById(R.id.feedui_common_tv_cell_part_header_username);
         assertEquals("Theo Reels", author.getText().toString());
-        // The channel pager slides to Recommend when the server's channels come; a slide moves on as frames are drawn.
-        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        CommonVideoView video = cell.findViewById(R.id.feedui_cell_video);
-        await(() -> {
-            root.draw(frame);
-            return video.isPlaying();
-        }, 16);
+        awaitPlayingAsDrawn(root, videoIn(cell));
     }
 
     @Test
-    public void aShortVideoCellPlaysAndItsMenuReportsIt() throws Exception {
+    public void openingShortVideosStopsTheRecommendVideo() throws Exception {
         View root = startHome();
-        // Over Recommend, the short-video tab takes Recommend's colours as Dramas does, not its own light ones.
-        await(() -> findText(root, "短视频") != null && findText(root, "短剧") != null
-                && textColor(root, "短视频") == textColor(root, "短剧"), 100);
-        clickable(findText(root, "短视频")).performClick();
-        View cell = videoCell(root, "@Theo Reels The cat that opens doors");
+        CommonVideoView recommended = videoIn(videoCell(root, "The cat that opens doors"));
+        awaitPlayingAsDrawn(root, recommended);
 
-        CommonVideoView video = cell.findViewById(R.id.feedui_cell_video);
-        await(video::isPlaying, 100);
+        CommonVideoView shortVideo = videoIn(openShortVideoCell(root));
+        assertNotSame(recommended, shortVideo);
+        awaitPlayingAsDrawn(root, shortVideo);
+        await(() -> !recommended.isPlaying(), 100);
+    }
+
+    @Test
+    public void aShortVideoCellPlaysAndRevealsItsTopComment() throws Exception {
+        View cell = openShortVideoCell(startHome());
+
+        await(videoIn(cell)::isPlaying, 100);
         View comments = cell.findViewById(R.id.feedui_immersive_comment_container);
         await(() -> findText(comments, "@Juna Cut...：Mine does this too! ") != null, 100);
+    }
+
+    @Test
+    public void aShortVideoCellsMenuReportsIt() throws Exception {
+        View cell = openShortVideoCell(startHome());
+        await(videoIn(cell)::isPlaying, 100);
+
         cell.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The menu alone opens no page; only its 举报 does.
+        assertNull(shadowOf(app).getNextStartedActivity());
         clickable(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "举报")).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("9001", Uri.parse(page.getStringExtra("url")).getQueryParameter("item_id"));
+    }
+
+    @Test
+    public void aShortVideoStopsWhileTheScreenIsPausedAndThenPlaysAgain() throws Exception {
+        CommonVideoView video = videoIn(openShortVideoCell(startHome()));
+        await(video::isPlaying, 100);
+
+        main.pause();
+        await(() -> !video.isPlaying(), 100);
+        main.resume();
+        await(video::isPlaying, 100);
     }
 
     private View startHome() throws Exception {
@@ -100,6 +124,15 @@
         return main.get().getWindow().getDecorView();
     }
 
+    /** Opens the short-video channel from Recommend and finds the video post's full-screen cell there. */
+    private static View openShortVideoCell(View root) throws Exception {
+        // Over Recommend, the short-video tab takes Recommend's colours as Dramas does, not its own light ones.
+        await(() -> findText(root, "短视频") != null && findText(root, "短剧") != null
+                && textColor(root, "短视频") == textColor(root, "短剧"), 100);
+        clickable(findText(root, "短视频")).performClick();
+        return videoCell(root, "@Theo Reels The cat that opens doors");
+    }
+
     /** The video cell (the view holding the cell's video) showing text. */
     private static View videoCell(View root, String text) throws Exception {
         await(() -> findText(root, text) != null, 100);
@@ -108,6 +141,20 @@
             cell = (View) cell.getParent();
         }
         return cell;
+    }
+
+    private static CommonVideoView videoIn(View cell) {
+        return cell.findViewById(R.id.feedui_cell_video);
+    }
+
+    /** Waits for video to play while drawing root, as a channel the pager still slides to needs. */
+    private static void awaitPlayingAsDrawn(View root, CommonVideoView video) throws Exception {
+        // The channel pager slides to Recommend when the server's channels come; a slide moves on as frames are drawn.
+        Canvas frame = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+        await(() -> {
+            root.draw(frame);
+            return video.isPlaying();
+        }, 16);
     }
 
     private static int textColor(View root, String text) {
